The add-action page always makes the user pick between a scene action and a device action, even when the calling page already knows which kind is wanted. That costs a needless tap. Let a caller pass an optional int extra, data_execute_type: 1 for a scene action, 2 for a device action. The matching page should then open at once with the usual dest and wisdom id, and the chooser should close, so that Back returns to the caller. Without the extra, with 0, or with any other value, the chooser must behave as it does now.

The page reads two things from its intent in initVariables: an int under data_execute_dest and a long under data_wisdom_id, each defaulting to 0. Nothing there lets a caller say which kind of action it is after. The only code that opens a target is onViewClicked, which branches on the id of the clicked view. So a caller that already knows the answer still has to put the question to the user, and the user has to tap a row to move on.

The obvious alternative is for such a caller to skip this page and start the target itself. I don't like that, because the two targets do not take the same extras. ExecuteSceneBindActivity receives the dest under data_condition_dest, while ExecuteActivity receives it under data_execute_dest. This class holds that translation today. If callers bypass it, each has to repeat the difference, and a wrong key would probably fail quietly, with the target falling back to some default dest. Keeping the shortcut here means a caller passes the same extras as always plus one more.

Another option is to keep the chooser on screen and hide the row that does not apply. That leaves a page with a single entry, which still costs the tap. Opening the target directly is what actually removes the step. I therefore treat the extra as a preset: 1 for the scene page, 2 for the device page, and 0 meaning the user is asked. The key and the three values become public constants on the class, so a caller does not need bare numbers, although the literal key works just as well in an intent.

The two case bodies in onViewClicked each build an intent, put two extras and start it. The preset needs exactly the same launches, so I move each body into a small private method, openWisdomPage and openDevicePage, and call them from both routes. The keys and values put into the intents are unchanged, and so is the target class in each case. With the launches in one place, a tap and a preset can't drift apart on which dest key goes where. The alternative of calling onViewClicked with a looked-up view would tie the preset to the layout for no gain.

The timing needs some care. The natural hooks in this class are initView, initVariables and initListener, but their order is decided by the base class, and I would only be guessing at it. If the launch sat in a hook that ran before initVariables, it would forward a dest of 0 and a wisdom id of 0, which looks valid and is wrong. Overriding onPostCreate avoids the question: the framework calls it after onCreate has completed, and the base class probably runs all its init hooks from onCreate. That assumption is worth confirming in BaseActionActivity. The override calls super first, as the framework requires.

After a preset launch the chooser finishes itself. If it stayed in the back stack, pressing Back from the target would reveal a question the user was never asked, which is worse than the extra tap. A launch that comes from a tap does not finish the page, so Back from a target still leads to the chooser there, as now. That difference is deliberate: in one case the user has seen the chooser and may want the other row, in the other the caller has made the choice.

Take a caller that sends data_execute_dest 3, data_wisdom_id 42 and data_execute_type 2. Today the third extra is simply never read: the chooser appears, and only after a tap on cl_device does ExecuteActivity start with data_execute_dest 3 and data_wisdom_id 42. With the preset, executeType is 2, ExecuteActivity starts with those same two extras without any tap, and the chooser finishes. With type 1 and no dest supplied, ExecuteSceneBindActivity starts with data_condition_dest 0, which is the same value a tap on cl_wisdom forwards today.

For existing callers nothing moves. ConditionSelectedActivity creates an intent for this page, and as the key is new it has no reason to carry it, so getIntExtra yields 0 and the switch falls to its default branch. An unknown value such as 7 takes the same branch. I prefer that to closing the page or picking a kind arbitrarily, since the chooser is always a safe answer. None of the three values changes what is stored in dest or curWid.

A test should pin the four interesting inputs: no extra, 1, 2 and an unknown number. For 1 and 2 it should check the started component, the exact dest key for that target, the forwarded wisdom id, and that the page is finishing. For the other two it should check that nothing is started and the page is not finishing. A tap on each row also deserves a check that the intent is as before and the page stays, since those bodies move.

One thing remains to be looked at on a device: whether the chooser is briefly visible before the target covers it. The launch happens right after creation, so I expect little to be seen, but window animations could still show something. If so, that is a matter of transition styling and does not affect which page opens or what it receives. The description at the top of the class also gains a sentence on the preset, because saying only that the user chooses would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * and curWid extras it received to the chosen activity. The dest value is read from
  * "data_execute_dest". It is forwarded under "data_condition_dest" to ExecuteSceneBindActivity but
  * under "data_execute_dest" to ExecuteActivity, so each target reads its own key. The activity
- * registers on the event bus in initView.
+ * registers on the event bus in initView. A caller that already knows the kind of action can name
+ * it in "data_execute_type"; the matching activity then opens at once, with the same extras, and
+ * this one finishes.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -23,8 +25,18 @@
 
 public class ExecuteTypeSelectedActivity extends BaseActionActivity {
 
+    /**
+     * Optional int extra naming the kind of action the caller already wants. Any value other than
+     * EXECUTE_TYPE_WISDOM or EXECUTE_TYPE_DEVICE leaves the choice to the user.
+     */
+    public static final String EXTRA_EXECUTE_TYPE = "data_execute_type";
+    public static final int EXECUTE_TYPE_ASK = 0;
+    public static final int EXECUTE_TYPE_WISDOM = 1;
+    public static final int EXECUTE_TYPE_DEVICE = 2;
+
     private int dest;
     private long curWid;
+    private int executeType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,12 +54,32 @@
         dest = intent.getIntExtra("data_execute_dest", 0);
         // Defaults to 0 when absent; the value is passed on unchanged to both targets.
         curWid = intent.getLongExtra("data_wisdom_id", 0);
+        executeType = intent.getIntExtra(EXTRA_EXECUTE_TYPE, EXECUTE_TYPE_ASK);
         LogUtil.d(TAG, "initVariables() called curWid=" + curWid);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done after onCreate, so that the extras to forward have been read.
+        switch (executeType) {
+            case EXECUTE_TYPE_WISDOM:
+                openWisdomPage();
+                this.finish();
+                break;
+            case EXECUTE_TYPE_DEVICE:
+                openDevicePage();
+                this.finish();
+                break;
+            default:
+                // No preset kind: stay open and let the user choose.
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,19 +97,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_wisdom:
-                Intent intent = new Intent(mContext, ExecuteSceneBindActivity.class);
-                intent.putExtra("data_condition_dest", dest);
-                intent.putExtra("data_wisdom_id", curWid);
-                startActivity(intent);
+                openWisdomPage();
                 break;
             case R.id.cl_device:
-                Intent intent1 = new Intent(mContext, ExecuteActivity.class);
-                intent1.putExtra("data_execute_dest", dest);
-                intent1.putExtra("data_wisdom_id", curWid);
-                startActivity(intent1);
+                openDevicePage();
                 break;
         }
 
+    }
+
+    private void openWisdomPage() {
+        Intent intent = new Intent(mContext, ExecuteSceneBindActivity.class);
+        intent.putExtra("data_condition_dest", dest);
+        intent.putExtra("data_wisdom_id", curWid);
+        startActivity(intent);
+    }
+
+    private void openDevicePage() {
+        Intent intent = new Intent(mContext, ExecuteActivity.class);
+        intent.putExtra("data_execute_dest", dest);
+        intent.putExtra("data_wisdom_id", curWid);
+        startActivity(intent);
     }
 
     @Override
